The comment thread has no way to answer a particular comment. To respond to someone, a reader has to type that person's nickname into the input by hand, and nothing connects the new text to the comment it answers.

Tapping a comment's text or nickname should start a reply. The input should be filled with a "回复@nickname：" marker, placed ahead of anything already typed, with the cursor at the end and the keyboard shown. Tapping another comment should swap the marker instead of stacking a second one. A reply that still holds only the marker must be refused with its own notice rather than posted.

Comments are bound by CommentAdapter.getView. Each row shows a content TextView, a nickname TextView, a time TextView and a praise button. Only the praise button gets a click listener, a TopClickListener for the row's position. The content and nickname views only display text. The only place a reader can write is messageInput, and submitComment reads it, refuses a zero-length string with "输入内容不能为空", and otherwise shows a progress dialog and hands the text to NewsCommentRunnable on a worker thread. Nothing links the typed text to any comment. The server receives plain text, and probably some review fields built in NewsCommentRunnable.

The most direct fix that needs no server change is a text convention. A reply starts with "回复@" plus the nickname plus a full-width colon. The comment endpoint and its parameters stay exactly as they are. Readers on other clients see the marker as ordinary text, and no stored format changes. A reply id sent as an extra form parameter would need the server to understand it, so I leave that out.

Starting a reply needs one method that runs on the UI thread, which I call replyTo. It takes the CommentItem and builds the prefix from its nickname. parseComments uses getString, so a JSON null nickname arrives as the text "null". A null or empty nickname is also possible in principle. In all three cases I fall back to "匿名", so the input never reads "回复@null：". The method then sets the text, moves the selection to the end, requests focus and asks InputMethodManager to show the soft keyboard. That class needs a new import from android.view.inputmethod. It is platform API the file does not use yet.

What happens to text already in the input needs care. If the reader has typed something and then taps a comment, discarding it would be rude, so the prefix goes in front of the existing text. If they tap a second comment, the first prefix must not stay. I remember the last prefix in a field, replyPrefix. When the current text still starts with it, I strip it before putting the new one on. For example, an empty input plus a tap on a comment by 小王 gives "回复@小王：". With "好文" already typed, the same tap gives "回复@小王：好文". A further tap on 小李's comment turns that into "回复@小李：好文", not "回复@小李：回复@小王：好文".

The strip only happens when the text still starts with the remembered prefix. If the reader has edited the prefix away or rewritten it, their text is left alone and the new prefix is simply placed in front. I accept that. Guessing at a partially edited marker would risk eating text the reader wrote.

The prefix pieces go into two constants next to TAG. The building code and any later parsing of the marker then share one spelling, and the full-width colon cannot drift between places.

Wiring the tap belongs in getView, beside the existing TopClickListener. The adapter's comment already explains why a new listener is attached on every bind: recycled rows must refer to their current position. The reply listener follows the same rule. I build one ReplyClickListener per bind and attach it to both the content view and the nickname view, since both are natural targets for "answer this person". The time view and the row itself keep no listener. The praise button keeps its own behaviour, and no row-level click competes with it.

ReplyClickListener mirrors TopClickListener. It holds the bound position and looks the item up in comments at click time. Unlike the praise path, it checks the position against comments.size() before the lookup and quietly does nothing when the index is out of range. The list is only changed on the UI thread, so this should not happen, but a reply tap should never crash the screen.

The submission check is the other half. Today "回复@小王：" has length 6 and would be posted as a comment that says nothing. I add a second refusal. When replyPrefix is set and the content equals it exactly, showAlert shows "回复内容不能为空". The empty check runs first and keeps its existing message, so an empty input still gets "输入内容不能为空" as today.

I deliberately compare for equality instead of trimming. The existing comment states that only a zero-length entry is refused and that two spaces are submitted. Applying a stricter whitespace rule to replies alone would be inconsistent, so "回复@小王：" followed by two spaces is submitted, just as two spaces alone are. I reword that comment so it stays true. It must now say that the bare prefix is refused too.

I do not clear replyPrefix on submission. NewsCommentRunnable probably clears or keeps the input depending on the result, and I have not checked which. If a failed post leaves "回复@小王：你好" in the box, keeping the remembered prefix means a later tap on another comment still swaps the marker cleanly. A stale value does no harm either way. Once the input no longer starts with it, neither replyTo nor submitComment acts on it. The only odd case is a reader who types exactly the old marker by hand with nothing after it, and refusing that is the desired outcome anyway.

requestFocus on messageInput fires the existing NewsFocusChangeListener. Probably that listener does what it already does when the reader taps the input, such as prompting for login or adjusting the layout, which is the right behaviour for a reply too, but it still has to be checked. The getSystemService result is checked for null before use.

Nothing else in the file changes. Loading, paging through lastTime, praising, collecting and sharing are untouched. The comments list and CommentItem stay as they are, so the code that reads comments from outside, such as the append runnables and the test that checks the first item's content, behaves as before.

A test should pin down a few cases. Replying to an item whose nickname is "null" gives "回复@匿名：". A second reply on top of the first replaces the prefix and keeps the typed body. Submitting the bare prefix shows the reply-specific alert and starts no thread. Submitting a prefix with text after it goes through as before. The listener should also be checked after a row is recycled, so that the reply targets the item now bound to it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -64,6 +65,14 @@
 
     private static final String TAG = "NewsContentActivity";
 
+    /**
+     * A reply is plain comment text that starts with REPLY_PREFIX_START, the nickname of the
+     * comment being answered and REPLY_PREFIX_END, for example "回复@小王：". The server receives
+     * it as an ordinary comment.
+     */
+    private static final String REPLY_PREFIX_START = "回复@";
+    private static final String REPLY_PREFIX_END = "：";
+
     ActionBar actionBar;
     Context context;
 
@@ -120,6 +129,13 @@
     String endTime;
 
     String reviewId;
+
+    /**
+     * The reply prefix most recently put into messageInput by replyTo, or null before the first
+     * reply. It is only acted on while the input still starts with it (replyTo) or consists of it
+     * alone (submitComment), so a stale value does no harm.
+     */
+    String replyPrefix;
 
     /**
      * A Handler built with no arguments binds to the creating thread's Looper. For an activity
@@ -437,11 +453,18 @@
 
         String content = messageInput.getText().toString();
 
-        // Only a zero-length entry is rejected. A string of two spaces has length 2 and is
-        // submitted.
+        // A zero-length entry is rejected, and so is a reply that still holds only its prefix.
+        // Whitespace is not trimmed: a string of two spaces has length 2 and is submitted, and so
+        // is a reply prefix followed by two spaces.
+        boolean onlyReplyPrefix = replyPrefix != null
+                && content.equals(replyPrefix);
+
         if (content.length() == 0) {
 
             this.showAlert("输入内容不能为空");
+        } else if (onlyReplyPrefix) {
+
+            this.showAlert("回复内容不能为空");
         } else {
 
             progressDialog = ProgressDialog.show(this, "", "正在提交评论...", false);
@@ -451,6 +474,44 @@
             new Thread(
                     new NewsCommentRunnable(this, content))
                         .start();
+        }
+    }
+
+
+    /**
+     * Starts a reply to one comment. The input is filled with the reply prefix for the comment's
+     * nickname, placed ahead of whatever the user has typed, the cursor is moved to the end and
+     * the soft keyboard is shown. A prefix from an earlier reply is replaced rather than stacked.
+     * Touches views directly, so it must be called on the UI thread.
+     */
+    final void replyTo(CommentItem comment) {
+
+        String nickname = comment.getNickname();
+        // parseComments turns a JSON null into the text "null"; such a nickname is not shown.
+        if (nickname == null || nickname.length() == 0
+                || nickname.equals("null")) {
+            nickname = "匿名";
+        }
+
+        String prefix = REPLY_PREFIX_START + nickname + REPLY_PREFIX_END;
+
+        String current = messageInput.getText().toString();
+        // Only an untouched earlier prefix is dropped; text the user edited is kept as typed.
+        if (replyPrefix != null && current.startsWith(replyPrefix)) {
+            current = current.substring(replyPrefix.length());
+        }
+        replyPrefix = prefix;
+
+        String text = prefix + current;
+        messageInput.setText(text);
+        messageInput.setSelection(text.length());
+        messageInput.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(messageInput,
+                    InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -754,6 +815,32 @@
 
 
     /**
+     * Starts a reply to the comment at one row. Like TopClickListener, the position is fixed when
+     * the row is bound and looked up in comments at click time; a position outside the list is
+     * ignored.
+     */
+    class ReplyClickListener implements View.OnClickListener {
+
+        private int position;
+
+        ReplyClickListener(int position) {
+            this.position = position;
+        }
+
+
+        @Override
+        public void onClick(View view) {
+
+            if (this.position < 0 || this.position >= comments.size()) {
+                return;
+            }
+
+            replyTo(comments.get(this.position));
+        }
+    }
+
+
+    /**
      * Carries a comment id to requestPraise on a new thread, so the network call stays off the UI
      * thread.
      */
@@ -848,6 +935,12 @@
             // current position rather than the one it was first inflated for.
             holder.dingButton.setOnClickListener(new TopClickListener(position));
 
+            // Tapping a comment's text or nickname starts a reply to it. The reply listener is
+            // rebound on every bind for the same reason as the praise listener.
+            ReplyClickListener replyListener = new ReplyClickListener(position);
+            holder.contentView.setOnClickListener(replyListener);
+            holder.nicknameView.setOnClickListener(replyListener);
+
             return convertView;
         }
 
